When a protocol version does not override one of the send methods, the base class fails the send with false. That is the same result callers get from a send that was attempted and went wrong. The protocol version itself never learns that it was asked for something it does not implement.

Let a subclass be told when this happens, including which kind of send was requested and, for ACK and NACK responses, which command was being answered. Subclasses that ignore this must behave as before: the completion still receives false, and the method still returns false.

All five send methods in VSCommunicationProtocol have the same default body: they invoke the completion with false and then return false. That is a reasonable fallback, but false is the only information it produces. An override that tries to send and fails presumably reports false as well, so a missing implementation and a failed send look the same from outside. The subclass, which is the right place to react to a gap in its own protocol version, is not involved at all.

The class already has a pattern for this kind of need. onMessageReceived and onDataReceived are open functions with empty bodies, and a subclass overrides the ones it cares about. A third hook that runs only when a default send body runs fits that pattern. I call it onSendNotSupported and make it protected, because only the base class should trigger it and only a subclass should respond to it.

The hook has to say what was requested. A small nested enum, SendKind, with one entry for each of the five send methods gives a subclass something it can use in an exhaustive when expression, which a method name passed as a string would not. The hook also receives toCommand, because an unanswered command is the most useful detail for ACK and NACK responses. For bytes, objects and binary responses there is no command, so the value is null. I leave errorType and the payload out: the hook is about the missing capability, not about replaying the send.

One alternative is a property listing the sends that a version supports. I decide against it because every subclass would have to keep that list in step with its overrides, and a forgotten entry would be a wrong answer. VSProtocolZero overrides all five methods, for instance, so it would need the full list at once. The hook needs no such upkeep, since reaching the default body is itself the evidence that no override handled the send. Changing the Boolean result into something richer is also out, because existing overrides and completions depend on it.

Take a protocol version that leaves sendAckResponse alone and is called with VSCommandType.GET_WORKING_PROTOCOL and a completion. Today the completion receives false, the call returns false, and the subclass sees nothing. With the change, onSendNotSupported first receives SendKind.ACK_RESPONSE and GET_WORKING_PROTOCOL, then the completion receives false, and the call returns false. Similarly, sendBytes() with no arguments returns false today; it will still return false, after the hook receives SendKind.BYTES and null.

The order matters, so I put it in one private helper, reportNotSupported, instead of repeating three statements in five bodies. The hook runs before the completion so that a subclass has already updated any state of its own by the time the caller reacts to the failure. The completion is still invoked synchronously and before the return, so the existing comment on sendBytes stays true. The class comment, however, lists what the default sends do, and it has to mention the new call.

A NACK can be sent without a command: VSProtocolZero itself calls sendNackResponse with only an errorType in two cases. A null toCommand together with NACK_RESPONSE is therefore a normal input for the hook, and its comment explains when null occurs. Two hazards come with letting subclasses run code here. An override that calls the same unsupported send from inside the hook would recurse without end, so the comment warns against it. An override that throws would prevent the completion from running; I do not catch that, since swallowing an exception from a subclass would hide a bug in it.

Compatibility looks safe. No public signature changes, the hook has an empty default body, and a version that overrides a send without delegating to super never reaches the helper for that send. An override that does call super will trigger the hook, which is right, because the base class is then what fails the send. The one thing still to check is that no subclass already declares a member called onSendNotSupported or a type called SendKind, which seems unlikely.

A test can use a minimal subclass that defines only version and records what the hook receives. It should call each of the five sends and check the matching SendKind, the command for ACK and NACK, and null for the other three. It should also pin down that the hook runs before the completion, that the completion runs exactly once with false, and that the return value is false even when no completion is given. A second subclass that overrides sendObject should show that the hook stays silent for that method.

@@ -1,9 +1,9 @@
 /*
  * Base class for the protocol versions, with hooks for incoming text and binary data and a set of
- * send methods. Unless a subclass overrides them, the send methods report failure: they invoke the
- * completion with false and then return false. Subclasses reach the shared manager, its App and
- * the callback through computed properties. These properties read VideoZalsarenManager's static
- * state on every access, so any of them can be null.
+ * send methods. Unless a subclass overrides them, the send methods report failure: they call
+ * onSendNotSupported, invoke the completion with false and then return false. Subclasses reach the
+ * shared manager, its App and the callback through computed properties. These properties read
+ * VideoZalsarenManager's static state on every access, so any of them can be null.
  */
 package com.zalsaren.videospirometrykit.protocols
 
@@ -22,6 +22,25 @@
     open fun onMessageReceived(message: String?) {}
 
     open fun onDataReceived(data: DataBuffer?) {}
+
+    /**
+     * The kinds of send a protocol version can leave unimplemented, one for each send method.
+     */
+    enum class SendKind {
+        BYTES,
+        OBJECT,
+        ACK_RESPONSE,
+        NACK_RESPONSE,
+        BINARY_RESPONSE
+    }
+
+    /**
+     * Called when a send method falls back to the base class because this protocol version does not
+     * implement it, just before the completion receives false. Does nothing by default, and cannot
+     * change the result. toCommand is null unless an ACK or NACK response was given a command.
+     * An override must not use an unsupported send itself, as that would call it again.
+     */
+    protected open fun onSendNotSupported(kind: SendKind, toCommand: VSCommandType?) {}
 
     abstract val version: Int
 
@@ -43,21 +62,18 @@
      * relies on the callback still gets a result.
      */
     open fun sendBytes(theBytes: ByteArray? = null, completion: ((Boolean) -> Unit)? = null): Boolean {
-        completion?.invoke(false)
-        return false
+        return reportNotSupported(SendKind.BYTES, null, completion)
     }
 
     open fun sendObject(theObject: Any? = null, serializeNulls: Boolean = true, completion: ((Boolean) -> Unit)? = null): Boolean {
-        completion?.invoke(false)
-        return false
+        return reportNotSupported(SendKind.OBJECT, null, completion)
     }
 
     open fun sendAckResponse(toCommand: VSCommandType? = null,
                              withObject: Any? = null,
                              serializeNulls: Boolean = true,
                              completion: ((Boolean) -> Unit)? = null): Boolean {
-        completion?.invoke(false)
-        return false
+        return reportNotSupported(SendKind.ACK_RESPONSE, toCommand, completion)
     }
 
     open fun sendNackResponse(toCommand: VSCommandType? = null,
@@ -65,14 +81,23 @@
                               withObject: Any? = null,
                               serializeNulls: Boolean = true,
                               completion: ((Boolean) -> Unit)? = null): Boolean {
-        completion?.invoke(false)
-        return false
+        return reportNotSupported(SendKind.NACK_RESPONSE, toCommand, completion)
     }
 
     /**
      * Default binary response; VSProtocolOne overrides this to encode ACK/NACK objects as bytes.
      */
     open fun sendBinaryResponse(withObject: Any? = null, completion: ((Boolean) -> Unit)? = null): Boolean {
+        return reportNotSupported(SendKind.BINARY_RESPONSE, null, completion)
+    }
+
+    /**
+     * Shared body of the default send methods: tells the subclass first, then fails the send.
+     */
+    private fun reportNotSupported(kind: SendKind,
+                                   toCommand: VSCommandType?,
+                                   completion: ((Boolean) -> Unit)?): Boolean {
+        onSendNotSupported(kind, toCommand)
         completion?.invoke(false)
         return false
     }
